The LDAP contract for DossierAutre folders only lets a caller attach or detach one autre at a time, and offers no way to move autres between folders. Anyone filing several autres has to write the loop and work out a safe order alone. We want to add, withdraw or move a list of autres for a folder in one call, in list order, treating a repeated identifier once. A move must never leave an autre in neither folder, and moving to the same folder must change nothing. Existing implementations and callers must keep working untouched.

The relation between a folder and its contents is handled here by two elementary operations, ajouterRelationDossierAutreAutre and supprimerRelationDossierAutreAutre. Each takes one folder identifier and one autre identifier, both Long, and each can throw DaoTechniqueException or DaoFonctionnelleException. That is enough to express anything, but only one pair at a time. Filing three autres in a folder means three calls, and moving them elsewhere means six.

There is already a plural removal, documented as dropping the relations between several folders and one autre. That is the other axis: many folders, one autre. Nothing covers many autres in one folder, which is the ordinary case when somebody selects a few entries and files them together. So the gap is a missing direction, not a missing primitive, and the contract can fill it from what it already has.

I should not build on that plural removal. The business layer calls supprimerRelationDossierAutreAutreList with a list of autre identifiers and an establishment identifier, which does not match what the comment says about its parameters. Until someone settles what the implementation does with those values, its meaning is uncertain. The single-pair removal has no such ambiguity, and the business layer passes it a folder identifier and an autre identifier, in that order. I leave the plural one's behaviour alone and only point its comment to the new operation for the other direction.

The form matters, because this is an interface with an existing implementation. Declaring new abstract operations would stop that class from compiling until it gained them too. Default methods avoid this: the implementation inherits working behaviour and can later override it with a single grouped directory write if that proves worthwhile. The cost is that the project has to compile at Java 8 or above. I believe that is probably so, but it still has to be checked before merging.

The other route is to write the loops in the business layer. That would work for one caller, but the delicate part of a move is the order of the writes, and that belongs next to the operations whose failures it has to survive. Putting it on the DAO contract gives every caller the same ordering, and it leaves the existing signatures as they are.

For names, I want to stay clear of one more variant of ajouterRelationDossierAutreAutre that differs by a single letter. ajouterAutresDossierAutre, retirerAutresDossierAutre and deplacerAutresDossierAutre say what happens to the autres. I prefer retirer to supprimer for the second one because supprimer could be read as deleting the autres themselves, when only their relation to the folder goes away. The folder comes first and the list second, in line with the single-pair operations.

Repeated identifiers deserve a decision. Take folder 10 and the list 3, 5, 3. With only the present operations, a straightforward caller loop issues the pairs (10, 3), (10, 5) and (10, 3) again. Writing a value that is already there is probably refused by the directory, so the last call may fail although the wanted state has been reached. With the new operation, the list goes through a LinkedHashSet, so only (10, 3) and (10, 5) are sent. That set keeps first-seen order, which makes the sequence predictable where a plain HashSet would not. This is why LinkedHashSet needs importing.

The move is where a caller is most likely to go wrong. Removing first and adding second looks natural, but if the add throws, the autre ends up in neither folder. Doing the add first reverses the risk: at worst the autre is in both folders, which is visible and easy to repair. I go one step further and add the whole list to the target before withdrawing anything from the source. Moving 3 and 5 from folder 10 to folder 20 therefore issues the adds (20, 3) and (20, 5), then the removals (10, 3) and (10, 5).

If the add of 5 fails, 3 is in both folders, 5 is still in folder 10, and no removal has been attempted. An alternative is to move one autre completely before starting the next, which leaves fewer duplicates after a failure. I prefer the grouped order because a refused target leaves the source folder exactly as it was, and that is simple to state in the comment.

Add-first has one trap: a source equal to the target. Moving 3 from folder 10 to folder 10 would add the pair (10, 3), or fail on it, and then remove that same pair, so the autre would drop out of the folder it was meant to stay in. The move therefore returns at once when both identifiers are equal. The comparison has to use equals, not ==, since these are Long objects: two separately boxed values of 1000 can be different instances while naming the same folder, and == would let the trap through.

None of the three operations is atomic, and I do not want to suggest otherwise. The first exception leaves the loop with its type intact, and relations already written stay written. Trying to undo earlier writes would mean further directory calls that can themselves fail, and would hide the first error behind a second one. The comments say plainly what state a failure leaves behind. An empty list simply makes no call, which follows from the loop and needs no special branch.

An autre already present in the target is a related case. The add is passed on as it is, so whatever the implementation does for a duplicate relation decides the outcome; if it throws, the move stops before touching the source. Likewise, an identifier that is not in the source folder only meets the removal step after the adds have been done. I could read the folder contents first to filter both cases, but that adds a search and a race, and it would decide a policy that the single-pair operations leave to the implementation.

The comments on the two single-pair operations and on the many-folders removal each gain a pointer to the matching list operation. That is worth doing here because the names are close, and someone looking for a bulk removal would otherwise stop at the one that works along the other axis.

Tests should use a small hand-written implementation that records the pairs it receives, since a mocking library may stub default methods out instead of running them. They should pin the order and single treatment of 3, 5, 3 for both add and withdraw, and all adds before any removal in a move. They should also cover a throwing add, expecting no removal and the same exception coming out, and a same-folder move with two distinct Long instances of 1000, expecting no call at all. The last is the case most easily broken by a later tidy-up.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Autre;
@@ -11,7 +12,8 @@
 
     /**
      * Ajout d'une relation entre un dossier correspondant à des autres et un
-     * autre
+     * autre. Pour ajouter plusieurs autres à un même dossier, voir
+     * {@link #ajouterAutresDossierAutre(Long, List)}
      * 
      * @param dossierAutreId
      *            l'identifiant du dossier correspondant à des autres
@@ -27,6 +29,28 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
+     * Ajout de plusieurs autres à un même dossier, dans l'ordre de la liste. Un
+     * identifiant présent plusieurs fois n'est traité qu'une seule fois. En cas
+     * d'exception, les relations déjà ajoutées sont conservées
+     *
+     * @param dossierAutreId
+     *            l'identifiant du dossier correspondant à des autres
+     * @param autreIdList
+     *            les identifiants des autres à ajouter au dossier
+     * @throws DaoFonctionnelleException
+     *             lors d'une exception fonctionnelle ...
+     * @throws DaoTechniqueException
+     *             lors d'une exception technique ...
+     */
+
+    default void ajouterAutresDossierAutre(Long dossierAutreId, List<Long> autreIdList)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        for (Long autreId : new LinkedHashSet<>(autreIdList)) {
+            ajouterRelationDossierAutreAutre(dossierAutreId, autreId);
+        }
+    }
+
+    /**
      * Suppression de dossiers correspondant à des autres
      * 
      * @param dossierAutreId
@@ -42,7 +66,8 @@
 
     /**
      * Suppresion des relations entre des dossiers correspondant à des autres et
-     * un autre
+     * un autre. Pour retirer plusieurs autres d'un même dossier, voir
+     * {@link #retirerAutresDossierAutre(Long, List)}
      * 
      * @param dossierAutreId
      *            les identifiants des dossiers correspondant à des autres
@@ -149,7 +174,8 @@
 
     /**
      * Suppresion d'une relation entre un dossier correspondant à des autres et
-     * un autre
+     * un autre. Pour retirer plusieurs autres d'un même dossier, voir
+     * {@link #retirerAutresDossierAutre(Long, List)}
      *
      * @param dossierAutreId
      *            l'identifiant du dossier correspondant à des autres
@@ -164,4 +190,55 @@
     void supprimerRelationDossierAutreAutre(Long dossierAutreId, Long autreId)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
+    /**
+     * Retrait de plusieurs autres d'un même dossier, dans l'ordre de la liste.
+     * Seules les relations sont supprimées, pas les autres eux-mêmes. Un
+     * identifiant présent plusieurs fois n'est traité qu'une seule fois. En cas
+     * d'exception, les relations déjà supprimées ne sont pas rétablies
+     *
+     * @param dossierAutreId
+     *            l'identifiant du dossier correspondant à des autres
+     * @param autreIdList
+     *            les identifiants des autres à retirer du dossier
+     * @throws DaoFonctionnelleException
+     *             lors d'une exception fonctionnelle ...
+     * @throws DaoTechniqueException
+     *             lors d'une exception technique ...
+     */
+
+    default void retirerAutresDossierAutre(Long dossierAutreId, List<Long> autreIdList)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        for (Long autreId : new LinkedHashSet<>(autreIdList)) {
+            supprimerRelationDossierAutreAutre(dossierAutreId, autreId);
+        }
+    }
+
+    /**
+     * Déplacement de plusieurs autres d'un dossier vers un autre dossier. Tous
+     * les autres sont ajoutés au dossier cible avant tout retrait du dossier
+     * source : en cas d'exception, un autre peut se trouver dans les deux
+     * dossiers, mais le dossier source reste intact si un ajout échoue. Rien
+     * n'est fait si les deux dossiers sont identiques
+     *
+     * @param dossierSourceId
+     *            l'identifiant du dossier contenant les autres
+     * @param dossierCibleId
+     *            l'identifiant du dossier devant recevoir les autres
+     * @param autreIdList
+     *            les identifiants des autres à déplacer
+     * @throws DaoFonctionnelleException
+     *             lors d'une exception fonctionnelle ...
+     * @throws DaoTechniqueException
+     *             lors d'une exception technique ...
+     */
+
+    default void deplacerAutresDossierAutre(Long dossierSourceId, Long dossierCibleId,
+            List<Long> autreIdList) throws DaoTechniqueException, DaoFonctionnelleException {
+        if (dossierSourceId.equals(dossierCibleId)) {
+            return;
+        }
+        ajouterAutresDossierAutre(dossierCibleId, autreIdList);
+        retirerAutresDossierAutre(dossierSourceId, autreIdList);
+    }
+
 }
